The meter-reading coverage sits in one long test, and it is uneven. Water statistics are checked exactly, against totals read beforehand, but electricity gets only lower bounds that stay true whatever the new readings add. Each rejection case is tried on one insert endpoint only. The day page is checked for its count but not its order. getPosition is checked only for containing one mac. I want focused tests that give electricity the same exact checks as water and cover both endpoints, ordering, and which readings each statistic counts. When one check fails, the failing test should show which behaviour broke.

Today one method, meterReadingsPagesAndStatistics, inserts every reading it needs at the start and then checks pages, water statistics, electricity statistics and positions in one sequence. It inserts two month readings for a water meter (March of this year and of last year), one month reading for a new electricity meter and one day reading for the water meter. It then makes two failing inserts. Everything after that depends on the shared setup. When an assertion fails, JUnit reports the whole method, and every assertion after it goes unchecked.

The clearest gap is electricity. For water, the method reads getWaterTj and getMonWater before inserting, and then asserts the exact differences: one more meter, 21.0 more in total, 10.5 more in March. For electricity it asserts only that getElcTj reports more than zero meters and that getMonElc at index 2 is at least 10.5. The comment justifies this by saying other runs add electricity readings too. But water has the same leftover data, and the before/after difference already handles it. Take a database where March electricity already stands at 50.0 from earlier runs. If the new reading were lost, or if the day reading or last year's reading were counted as well, March would read 50.0 or 71.0. The lower bound passes in both cases, while a difference check would show 0.0 or 21.0 instead of 10.5.

The rejection checks are also one-sided. insertMonthMeter is tried only with "not json", and insertDayMeter only with "[]". Nothing shows that the month endpoint rejects an empty array or that the day endpoint rejects text that is not JSON. The comment "An empty array counts as a failure." reads as a general rule, but only one endpoint is tested against it. The readings helper's javadoc also notes that with no times it returns just "]", and that input is never sent anywhere.

Ordering is checked only on the month page, and only for row 0. The second row, last year's reading, is never looked at. The day page is checked only for its total, which is 1 because there is one day reading. Whether the day page is newest-first, like the month page, is never tested. Whether the month page leaves out day readings is only implied by the month total being 2.

getPosition is checked only for whether the "1号楼101" entry contains the new mac. That position is shared by every run, so its list grows without limit. The test says nothing about whether a position lists exactly the macs read there, or whether meters of both types show up.

I split the method into focused tests, one per behaviour, and keep the helpers readings and the local post overload as they are. The alternative, keeping one method and adding more assertions to it, would make the shared setup carry even more meaning. The water delta already depends on the electricity reading and the day reading being present but not counted, which is a subtle coupling. Separate tests make each precondition explicit in the test that needs it.

The rejection test loops over both insert endpoints and sends each of them three inputs: "not json", "[]" and the "]" that readings gives with no times. Each assertion carries the url as its message, so a failure names the endpoint. This keeps both original rejection checks and adds the four pairings that were missing.

The month-page test keeps the original setup for one water mac with two month readings and the original assertions: draw echoes 7, total is 2, row 0 is this year's March, and type 2 yields 0. It also asserts that row 1 is last year's March, which pins down the newest-first ordering fully. It checks that row 0 carries the inserted mac and a reading of 10.5, which the readings helper always sends. It also asks for a fresh mac that never sent anything and expects a total of 0, so the mac filter is tested on its own rather than only together with type.

The day-page test inserts two day readings, March 2 and March 3 of this year, plus one month reading for the same mac. It expects draw to echo 3, total 2, and rows March 3 then March 2. The month page for that mac should show a total of 1, so the two kinds of readings stay apart in both directions. With the present code that separation was shown only one way: a day total of 1 beside a month total of 2.

The water-statistics test keeps the original arrangement almost unchanged. It reads the totals first, inserts the two water month readings, then inserts the electricity month reading and the day reading as readings that must not count as water. It checks the day page total of 1, as before, then asserts the same deltas: 1 meter, 21.0 total, 10.5 in March, 12 months. The existing comments about 2 × 10.5 and index 2 being March still hold for these lines.

The electricity test mirrors it. It reads getElcTj and getMonElc first, then inserts two type-2 month readings for a new "E" mac, this year's and last year's March. It adds a water month reading and an electricity day reading as readings that must not count. It then expects exactly one more meter, 21.0 more in total, and 10.5 more at index 2, with 12 entries. The original lower bounds, meters above zero and March at least 10.5, stay as extra assertions, so no check is loosened. I drop the comment claiming that only lower bounds can be checked, because it would now be false. getElcTj probably returns a total field shaped like getWaterTj's. The meters field already matches, but that still has to be checked when the test first runs.

The positions test keeps the original assertion, a water mac read at "1号楼101" is listed there, and adds a fresh position built with unique. One water meter and one electricity meter are read there, each once. The list for that position should then have exactly two entries, the two macs. Because the position is new, earlier runs cannot have added to it, so an exact size is safe here, unlike for the shared position.

The statistics tests depend on JUnit running the methods of one class one after another, as the existing water delta already does. If tests ran in parallel, a delta could pick up another test's insert. I accept that because the present water check already depends on it, and I keep the statistics deltas to the tests that read their own "before" values immediately before inserting.

@@ -164,28 +164,66 @@
     }
 
     @Test
-    void meterReadingsPagesAndStatistics() throws Exception {
-        String mac = unique("W");
-        int year = LocalDate.now().getYear();
-        // Totals from earlier runs stay in the database, so they are read first and only the
-        // differences are checked.
-        JsonNode waterBefore = ok(get(API + "getWaterTj"));
-        JsonNode monthsBefore = ok(get(API + "getMonWater"));
+    void badReadingsAreRejected() throws Exception {
+        for (String url : List.of("insertMonthMeter", "insertDayMeter")) {
+            assertEquals("fail", post(url, "not json"), url);
+            // An empty array counts as a failure.
+            assertEquals("fail", post(url, "[]"), url);
+            // readings() with no times gives just "]", which is not JSON either.
+            assertEquals("fail", post(url, readings(unique("W"), 1, "1号楼101")), url);
+        }
+    }
+
+    @Test
+    void monthPageFiltersByMacAndTypeNewestFirst() throws Exception {
+        String mac = unique("W");
+        int year = LocalDate.now().getYear();
         // Two month readings for one water meter: March of this year and March of last year.
         assertEquals("success", post("insertMonthMeter", readings(mac, 1, "1号楼101", year + "-03-01 00:00:00", (year - 1) + "-03-01 00:00:00")));
-        assertEquals("success", post("insertMonthMeter", readings(unique("E"), 2, "1号楼101", year + "-03-01 00:00:00")));
-        assertEquals("success", post("insertDayMeter", readings(mac, 1, "1号楼101", year + "-03-02 00:00:00")));
-        assertEquals("fail", post("insertMonthMeter", "not json"));
-        // An empty array counts as a failure.
-        assertEquals("fail", post("insertDayMeter", "[]"));
 
         JsonNode page = ok(get(API + "getMeterMonthPage", "mac", mac, "type", 1, "draw", 7, "page", 1));
         assertEquals(7, page.get("draw").asInt());
         // Both readings count. The first row is this year's, so newer readings come first.
         assertEquals(2, page.get("total").asInt());
         assertEquals(year + "-03-01T00:00:00", page.get("rows").get(0).get("readTime").asText());
+        assertEquals((year - 1) + "-03-01T00:00:00", page.get("rows").get(1).get("readTime").asText());
+        assertEquals(mac, page.get("rows").get(0).get("mac").asText());
+        assertEquals(10.5, page.get("rows").get(0).get("reading").asDouble(), 0.001);
         // Readings are also filtered by type; this mac has none of type 2.
         assertEquals(0, ok(get(API + "getMeterMonthPage", "mac", mac, "type", 2, "draw", 1, "page", 1)).get("total").asInt());
+        // A mac that never sent a reading has an empty page.
+        assertEquals(0, ok(get(API + "getMeterMonthPage", "mac", unique("W"), "type", 1, "draw", 1, "page", 1)).get("total").asInt());
+    }
+
+    @Test
+    void dayPageHoldsOnlyDayReadingsNewestFirst() throws Exception {
+        String mac = unique("W");
+        int year = LocalDate.now().getYear();
+        assertEquals("success", post("insertDayMeter", readings(mac, 1, "1号楼101", year + "-03-02 00:00:00", year + "-03-03 00:00:00")));
+        assertEquals("success", post("insertMonthMeter", readings(mac, 1, "1号楼101", year + "-03-01 00:00:00")));
+
+        JsonNode page = ok(get(API + "getMeterDayPage", "mac", mac, "draw", 3, "page", 1));
+        assertEquals(3, page.get("draw").asInt());
+        // Only the two day readings count, the newer one first.
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(year + "-03-03T00:00:00", page.get("rows").get(0).get("readTime").asText());
+        assertEquals(year + "-03-02T00:00:00", page.get("rows").get(1).get("readTime").asText());
+        // Likewise the month page holds only the month reading.
+        assertEquals(1, ok(get(API + "getMeterMonthPage", "mac", mac, "type", 1, "draw", 1, "page", 1)).get("total").asInt());
+    }
+
+    @Test
+    void waterStatisticsCountOnlyMonthReadingsOfWaterMeters() throws Exception {
+        String mac = unique("W");
+        int year = LocalDate.now().getYear();
+        // Totals from earlier runs stay in the database, so they are read first and only the
+        // differences are checked.
+        JsonNode waterBefore = ok(get(API + "getWaterTj"));
+        JsonNode monthsBefore = ok(get(API + "getMonWater"));
+        assertEquals("success", post("insertMonthMeter", readings(mac, 1, "1号楼101", year + "-03-01 00:00:00", (year - 1) + "-03-01 00:00:00")));
+        // An electricity meter and a day reading, neither of which counts as water.
+        assertEquals("success", post("insertMonthMeter", readings(unique("E"), 2, "1号楼101", year + "-03-01 00:00:00")));
+        assertEquals("success", post("insertDayMeter", readings(mac, 1, "1号楼101", year + "-03-02 00:00:00")));
         assertEquals(1, ok(get(API + "getMeterDayPage", "mac", mac, "draw", 1, "page", 1)).get("total").asInt());
 
         JsonNode water = ok(get(API + "getWaterTj"));
@@ -196,11 +234,51 @@
         // Index 2 is March. Only this year's 10.5 counts, out of 12 months.
         assertEquals(10.5, months.get(2).asDouble() - monthsBefore.get(2).asDouble(), 0.001);
         assertEquals(12, months.size());
-        assertTrue(ok(get(API + "getElcTj")).get("meters").asInt() > 0);
-        // Other runs add electricity readings too, so only lower bounds are checked.
-        assertTrue(ok(get(API + "getMonElc")).get(2).asDouble() >= 10.5);
+    }
+
+    @Test
+    void electricityStatisticsCountOnlyMonthReadingsOfElectricityMeters() throws Exception {
+        String mac = unique("E");
+        int year = LocalDate.now().getYear();
+        // As with water, totals from earlier runs are read first and only the differences are
+        // checked.
+        JsonNode elcBefore = ok(get(API + "getElcTj"));
+        JsonNode monthsBefore = ok(get(API + "getMonElc"));
+        assertEquals("success", post("insertMonthMeter", readings(mac, 2, "1号楼101", year + "-03-01 00:00:00", (year - 1) + "-03-01 00:00:00")));
+        // A water meter and a day reading, neither of which counts as electricity.
+        assertEquals("success", post("insertMonthMeter", readings(unique("W"), 1, "1号楼101", year + "-03-01 00:00:00")));
+        assertEquals("success", post("insertDayMeter", readings(mac, 2, "1号楼101", year + "-03-02 00:00:00")));
+
+        JsonNode elc = ok(get(API + "getElcTj"));
+        assertTrue(elc.get("meters").asInt() > 0);
+        assertEquals(1, elc.get("meters").asInt() - elcBefore.get("meters").asInt());
+        // One new electricity meter, whose two readings give 2 × 10.5 = 21.0.
+        assertEquals(21.0, elc.get("total").asDouble() - elcBefore.get("total").asDouble(), 0.001);
+        JsonNode months = ok(get(API + "getMonElc"));
+        assertTrue(months.get(2).asDouble() >= 10.5);
+        // Index 2 is March. Only this year's 10.5 counts, out of 12 months.
+        assertEquals(10.5, months.get(2).asDouble() - monthsBefore.get(2).asDouble(), 0.001);
+        assertEquals(12, months.size());
+    }
+
+    @Test
+    void positionsListTheMacsFoundThere() throws Exception {
+        String mac = unique("W");
+        String water = unique("W");
+        String elc = unique("E");
+        String position = unique("2号楼");
+        int year = LocalDate.now().getYear();
+        assertEquals("success", post("insertMonthMeter", readings(mac, 1, "1号楼101", year + "-03-01 00:00:00")));
+        assertEquals("success", post("insertMonthMeter", readings(water, 1, position, year + "-03-01 00:00:00")));
+        assertEquals("success", post("insertMonthMeter", readings(elc, 2, position, year + "-03-01 00:00:00")));
+
+        JsonNode positions = ok(get(API + "getPosition"));
         // getPosition maps each position to the macs found there.
-        assertTrue(List.of(MAPPER.convertValue(ok(get(API + "getPosition")).get("1号楼101"), String[].class)).contains(mac));
+        assertTrue(List.of(MAPPER.convertValue(positions.get("1号楼101"), String[].class)).contains(mac));
+        // A new position holds exactly the two macs read there, whatever their type.
+        List<String> macs = List.of(MAPPER.convertValue(positions.get(position), String[].class));
+        assertEquals(2, macs.size(), macs.toString());
+        assertTrue(macs.contains(water) && macs.contains(elc), macs.toString());
     }
 
     @Test
